The interstitial tests tap whatever view sits at index 3 of the content frame without checking that a cover is there or that it goes away. A missing cover gives a bare NullPointerException, and a cover that stays lets later taps hit it. These tests should fail clearly instead.

In the fallback part of failedLoadsShowNothingOrFallBackToTheImageInterstitial, the test calls showChaPing, idles, taps content.getChildAt(3), then calls showChaPing2 with no idle after the tap and taps content.getChildAt(3) again. Nothing checks the child count around either tap. The only checks that follow are on isPlaying and the bridge text. The video interstitial test has the same gap. Its comment says the tap removes the cover at index 3, but after the tap it only checks the bridge.

The first problem is a missing cover. If showChaPing adds nothing, getChildAt(3) returns null and performClick throws a NullPointerException. That says nothing about which ad failed to show. Now take a cover that a tap does not remove. After the first tap the frame still has 4 children, and showChaPing2 puts its cover at index 4. The second tap lands on the old cover at index 3. The test then judges the wrong view, and it can still pass if that stale cover sends a script and clears the flag.

I want a count check before each tap and after each tap. That pins down the order the comments describe: 3 children, then a cover that makes 4, then 3 again after the tap. I add an idle() after the first tap before counting. The present code goes on without one, and I don't want the check to depend on whether the removal is immediate or posted to the looper. That idle can also flush the queued js_chaping script early. The later bridge check still expects the same two lines.

Take the case where the tap does not remove the cover. Today the first tap leaves 4 children, and the second tap clicks index 3 again. With the new checks, the assertion after the first tap fails with expected 3, actual 4. Now take the case where no fallback cover appears. Today getChildAt(3) gives null and the test throws. With the new checks it fails on expected 4, actual 3, before any tap. In the video test, a close that leaves the cover in place now fails on the count of 3 rather than passing. No existing assertion is loosened or dropped.

@@ -144,6 +144,8 @@
         assertTrue(VIVOADSDK.isPlaying);
         content.getChildAt(3).performClick();
         idle();
+        // The tap takes the cover away again, leaving only the three children from start.
+        assertEquals(3, content.getChildCount());
         assertEquals("Jsni.js_chaping();", bridge());
     }
 
@@ -184,11 +186,18 @@
         idle();
         // With the template load failed, showChaPing still adds a full-screen cover at index 3,
         // the image interstitial.
-        content.getChildAt(3).performClick();
+        assertEquals(4, content.getChildCount());
+        content.getChildAt(3).performClick();
+        idle();
+        // The tap removes that cover before the next show, so the second tap cannot land on a
+        // stale cover left at index 3.
+        assertEquals(3, content.getChildCount());
         VIVOADSDK.showChaPing2();
         idle();
-        content.getChildAt(3).performClick();
-        idle();
+        assertEquals(4, content.getChildCount());
+        content.getChildAt(3).performClick();
+        idle();
+        assertEquals(3, content.getChildCount());
         // After the second tap the flag is false again, and each close has sent one js_chaping.
         assertFalse(VIVOADSDK.isPlaying);
         assertEquals("Jsni.js_chaping();\nJsni.js_chaping();", bridge());
